Every start and finish in activities built on this base class is forced into a slide-left or slide-right transition, and a subclass cannot opt out. A screen that opens with its own animation, like the music player that slides up from the bottom, still slides right when it closes, which looks wrong. Its only escape is calling finish(false), and nothing stops the slide on starts. Subclasses should be able to turn the slide transitions off for both starting and finishing. The current behaviour must stay the default, and the existing default-animation helpers must keep working as they do now.

Right now the class overrides finish(), startActivity(Intent), startActivityForResult(Intent, int) and startActivityFromFragment(Fragment, Intent, int). Each override calls the super method and then calls overridePendingTransition. The start paths always use activity_slide_left_enter and activity_slide_left_exit. finish() always uses activity_slide_right_enter and activity_slide_right_exit. There is no condition around any of these calls, so a subclass gets the slides whether it wants them or not.

The class already has escape hatches, but they are narrow and only cover the caller's side. startActivityDefaultAnim and startActivityForResultDefaultAnim call super directly, and finish(false) calls super.finish(). They work only when the code starting or finishing the activity knows to use them. They do nothing for a plain finish() call, a back press that ends up in finish(), or a fragment starting an activity through startActivityFromFragment.

The mismatch is concrete in this class. The edit button in onClick opens MusicPlayerActivity with ActivityOptionsCompat.makeCustomAnimation using slide_up_in. MusicPlayerActivity extends this class, so when it closes through finish() it slides right, not back down. FolderResourceActivity also calls finish() from its own onClick, and it has the same lack of choice.

The need follows the pattern the class already uses for the micro player. Subclasses tune behaviour through boolean hooks, shouldAllowMusicControl and shouldShowMusicQueueEditButton, each with a default. I want a third hook of the same shape, shouldUseSlideTransitions, returning true by default. When a subclass overrides it to return false, none of the overridden start and finish paths apply a slide. That leaves either the system default transition or whatever the caller set up beforehand through ActivityOptions.

I could instead add more DefaultAnim variants, such as finishDefaultAnim or a fragment variant. That only spreads the burden wider: every caller would still have to remember which method to use, and system-driven finishes would still slide. Another option is a mutable field that subclasses set in onCreate. That is harder to reason about than a virtual method, and it breaks the existing hook style. A method asked at the moment of each transition is consistent, and it lets a subclass change its answer at runtime if it ever needs to.

To keep the four overrides from repeating the check, I will move the two overridePendingTransition calls into two private helpers. One applies the opening slide and the other the closing slide, and each consults the hook first. finish() calls the closing helper, and the three start overrides call the opening helper. The animation resources and their order stay exactly as they are. The comment about closing sliding right, mirroring the slide-left on starts, moves onto the closing helper, where it still holds. The fragment comment gets extended to say the slide can be turned off.

finish(boolean) keeps its body. When animate is true it calls the overridden finish(), which now slides right only if the hook allows it. When animate is false it calls super.finish() and never applies the slide. Its Javadoc currently says true goes through the overridden finish "with its slide-right transition". With the hook returning false that is no longer true, so I will reword it. The class header comment says subclasses tune the player through two boolean hooks and that starts and finishes get slide transitions. I will extend that sentence to mention the third hook that turns the slides off, so the header does not overstate the behaviour.

startActivityDefaultAnim and startActivityForResultDefaultAnim stay untouched. They call super.startActivityForResult directly and never reach the opening helper, so they keep bypassing the slide regardless of the hook. Their comment about bypassing the slide transition stays accurate.

As a first example, take a subclass that does not override the hook and calls startActivity(intent). Today it runs super.startActivity and then overridePendingTransition with activity_slide_left_enter and activity_slide_left_exit. Afterwards it runs super.startActivity, then the opening helper, which sees true and makes the same overridePendingTransition call with the same two resources. For finish(), the default subclass today gets activity_slide_right_enter and activity_slide_right_exit, and afterwards it gets exactly the same through the closing helper. Existing subclasses therefore see no difference.

As a second example, take a subclass that overrides shouldUseSlideTransitions to return false and then calls finish(). Today it would run super.finish() and then slide right. Afterwards it runs super.finish(), and the closing helper returns without calling overridePendingTransition, so the platform's default close animation runs. If the same subclass calls startActivityForResult(intent, 3), today it slides left. Afterwards it starts the activity for request code 3 with no slide. startActivityFromFragment behaves the same way for fragments hosted by that subclass.

There are a few edge cases. The hook is an instance method called after super.finish() or the super start call, and the activity is still a valid object at that point, so overriding it safely needs no special lifecycle care. The onClick path that opens MusicPlayerActivity uses ActivityCompat.startActivity with an options bundle. On API 16 and above that goes through the platform's two-argument startActivity, which this class does not override, so it is unaffected either way; below API 16 ActivityCompat falls back to the overridden one-argument startActivity, so there it follows the hook. The helpers are private, which keeps the public and protected surface unchanged apart from the new protected hook. That matters because WebSession and WebServiceClient take this class as a parameter and subclasses call super.onCreate and super.onClick. Nothing they rely on changes signature or behaviour.

A test should pin down both sides with Robolectric, which records the last pending transition on its shadow activity. With the default hook, startActivity, startActivityForResult and startActivityFromFragment should each record activity_slide_left_enter and activity_slide_left_exit, and finish() should record the slide-right pair. With a test subclass returning false, the same four calls should record no pending transition. finish(false) should record none under either hook value, and startActivityDefaultAnim should record none even when the hook is true.

@@ -5,7 +5,7 @@
  * events arrive only while it is in the foreground. BusEvent values become WebSession dialogs,
  * while BusIntent audio actions update the play icon, seek bar and player visibility. Subclasses
  * tune the player through two boolean hooks, and activity starts and finishes get slide
- * transitions.
+ * transitions unless a subclass turns them off through a third hook.
  */
 package com.norraria.lib.activity;
 
@@ -130,6 +130,15 @@
         return false; // default to false
     }
 
+    /**
+     * Hook for subclasses; returning false drops the slide-left transition on starts and the
+     * slide-right transition on finish, leaving the system default or whatever the caller set
+     * up already. It is asked on every start and finish, so the answer may change at runtime.
+     */
+    protected boolean shouldUseSlideTransitions() {
+        return true; // default to true
+    }
+
     public void skinActionBar() {
         if (SkinManager.enableResellerSkin(this)) {
             int topColor = SkinManager.getBrandColor(this);
@@ -278,8 +287,9 @@
     }
 
     /**
-     * true goes through the overridden finish with its slide-right transition; false calls
-     * super.finish and skips it.
+     * true goes through the overridden finish, which slides right unless
+     * shouldUseSlideTransitions returns false; false calls super.finish and always skips the
+     * slide.
      */
     public void finish(boolean animate) {
         if (animate) finish();
@@ -289,14 +299,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Closing slides right, mirroring the slide-left used when starting activities.
-        overridePendingTransition(R.anim.activity_slide_right_enter, R.anim.activity_slide_right_exit);
+        overrideCloseTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.activity_slide_left_enter, R.anim.activity_slide_left_exit);
+        overrideOpenTransition();
     }
 
     public void startActivityDefaultAnim(Intent intent) {
@@ -312,13 +321,34 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_slide_left_enter, R.anim.activity_slide_left_exit);
+        overrideOpenTransition();
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         super.startActivityFromFragment(fragment, intent, requestCode);
-        // Activities started from fragments get the same slide-left transition.
-        overridePendingTransition(R.anim.activity_slide_left_enter, R.anim.activity_slide_left_exit);
+        // Activities started from fragments get the same slide-left transition, and the same
+        // hook turns it off.
+        overrideOpenTransition();
+    }
+
+    /**
+     * Applies the slide-left transition used when this activity starts another one, unless a
+     * subclass has turned slide transitions off.
+     */
+    private void overrideOpenTransition() {
+        if (shouldUseSlideTransitions()) {
+            overridePendingTransition(R.anim.activity_slide_left_enter, R.anim.activity_slide_left_exit);
+        }
+    }
+
+    /**
+     * Closing slides right, mirroring the slide-left used when starting activities, unless a
+     * subclass has turned slide transitions off.
+     */
+    private void overrideCloseTransition() {
+        if (shouldUseSlideTransitions()) {
+            overridePendingTransition(R.anim.activity_slide_right_enter, R.anim.activity_slide_right_exit);
+        }
     }
 }
